The gift history screen can only ever show one person's gifts: the presenter always sends an empty user id and offers no way to pick another user. This blocks opening someone else's sent or received gifts, for example from their profile. Callers should be able to choose whose history is loaded, or go back to the logged-in user, and switching must start a clean list. Rows from an old request must never mix into a new list, whether that request was made for the previous user or before a later reload.

The presenter keeps a `userId` field initialised to an empty string and copies it into the request in both `reload` and `loadMore`. Nothing ever assigns it again, so every request carries an empty id. That probably means the server answers with the logged-in user's history. There is no way for the fragment or any other screen to ask for a different user's gifts, even though the request object already has a slot for the id.

Letting a caller set that id is the visible part of the work. Doing only that would be unsafe, though, because of how the presenter tracks state. A single `GiftListP` named `response` serves as both the last response and the next request. Its paging fields decide what `loadMore` fetches. Its `gift_histories` being null is the signal for the callback to clear `gifts` before appending. If the user changed and the old paging state stayed, the next `loadMore` would ask for the new user's history starting at the page where the old user's list stopped. The new rows would then be appended under the old user's rows.

So when the id really changes, I replace `response` with a fresh `GiftListP()`, the same way the constructor creates it. I also clear `gifts` in place. The comment on `gifts` says the list is never replaced because the adapter holds a reference to it, so clearing rather than reassigning keeps that promise. I then call `view.showEmptyView(true)`, which the callback's comment says also rebinds the adapter, so the screen shows no stale rows. Setting the same id again, or passing null when the id is already empty, does nothing and keeps the current list and paging. Null and empty both mean "back to the logged-in user". I store null as "", so the request keeps carrying exactly what it carries today.

I considered having the setter fire a reload by itself. But `reload` needs an operate type ("send" or whatever the caller uses), and the presenter does not remember one. The fragment already decides when to call `reload("send")`. I keep it that way: the setter prepares a clean state, and the caller's next `reload` or `loadMore` fetches the first page of the new user. With a fresh `GiftListP`, `gift_histories` is presumably null and `isLastPaged()` presumably false, so either call starts over.

The second problem lies in the callback and exists today without any user switching. There is one shared `giftListCallback`, and it applies whatever arrives. Suppose a `loadMore` is in flight and the user pulls to refresh. `reload` nulls `response`'s histories and sends again. If the older load-more answer comes back first, say with 10 rows, the callback sees null histories, clears the list, puts in those 10 rows and adopts that answer as `response`. When the reload answer with 20 rows arrives, histories are no longer null, so it appends. The result is 30 rows with the load-more page at the top and paging state taken from whichever came last. With user switching, the same race would put the previous user's rows into the new user's list.

To fix this I keep an integer `requestGeneration`. Every `reload` increments it, and so does a real user change. Each request gets its own callback from a small factory that captures the generation current when the request was sent. When an answer arrives whose captured generation no longer matches the field, the callback ignores it. In the example above, the load-more answer carries the older generation and is dropped, so the list ends up with exactly the 20 reload rows. `loadMore` does not increment, because its answer is meant to extend the current list. Its callback captures the current generation, so a later reload or switch still makes it stale.

I also considered a simple "request in flight" flag that blocks new calls. That would make pull-to-refresh wait for a slow load-more, which is worse for the user than discarding the old answer. Counting generations needs no cancellation support from `GiftController` and no knowledge of its threading.

Moving to per-request callbacks means the body of the old anonymous `onGiftListLoaded` becomes a private presenter method. Its logic stays as it is: finish the refresh indicator, check the data, clear when the stored histories are null, adopt the answer, append, then toggle the empty view or show the error reason. Inside the anonymous class the parameter used to shadow the field, which is why the old code wrote `GiftListPresenter.this.response`. In the presenter method I name the parameter `result`, so `response` plainly means the field.

Dropping a stale answer also skips its `view.requestDataFinish()`. After a reload that is harmless, because the reload's own answer will end the indicator. After a user switch there may be no newer request yet, so the setter calls `view.requestDataFinish()` itself. That way a spinner for a dropped request does not keep turning. A getter for the id lets a caller such as the fragment check whose history it is showing.

The class header says a single `GiftListP` carries parameters and paging between calls. That stops being true once a switch replaces it, so the header needs to say the object is replaced when the target user changes. The comment on `response` about paging stays accurate.

Callers keep working. The fragment calls `reload("send")` and `loadMore("send")` with the same signatures. The adapters still call `getGift`, `getGifts`, `openPrivateMessage`, `startCall` and `onItemClick` unchanged, and `GiftSendPanel` only receives the presenter. A caller that never sets an id still sends "" exactly as now. A test should pin down several things. `setUserId("42")` followed by `reload` sends "42" and replaces the list. Setting the same id twice keeps the rows. `setUserId(null)` goes back to "". An answer delivered to a callback from before a `reload` leaves `gifts` untouched while the newer answer fills it. A `loadMore` answer in the same generation is still appended.

@@ -1,9 +1,10 @@
 /*
  * Loads the sent or received gift history in pages and keeps the rows in one list that the adapter
  * reads directly. A single GiftListP object carries the request parameters and the paging state
- * between calls. reload nulls its histories so the next response replaces the list; loadMore keeps
- * them so the response is appended. Row actions are passed back to the view by position, apart
- * from calls, which start here.
+ * between calls until the target user changes, which starts over with a fresh one. reload nulls its
+ * histories so the next response replaces the list; loadMore keeps them so the response is
+ * appended. Responses to requests made before the last reload or user change are dropped. Row
+ * actions are passed back to the view by position, apart from calls, which start here.
  */
 package com.base.giftlist;
 
@@ -32,7 +33,15 @@
      * which page loadMore fetches.
      */
     private GiftListP response;
+    /**
+     * Whose gift history is loaded; empty means the logged-in user.
+     */
     private String userId = "";
+    /**
+     * Counts reloads and user changes, so a response to a request made before the latest one is
+     * dropped instead of being mixed into the new list.
+     */
+    private int requestGeneration = 0;
     private GiftController requestController;
     /**
      * Changed in place and never replaced, so the adapter's reference to it stays valid.
@@ -53,37 +62,46 @@
         return view;
     }
 
-    private RequestDataCallback<GiftListP> giftListCallback = new RequestDataCallback<GiftListP>() {
-        @Override
-        public void dataCallback(final GiftListP response) {
-            onGiftListLoaded(response);
+    /**
+     * Each request gets its own callback that remembers the generation it was sent in, so a
+     * response that arrives after a later reload or a change of user is dropped.
+     */
+    private RequestDataCallback<GiftListP> createGiftListCallback(final int generation) {
+        return new RequestDataCallback<GiftListP>() {
+            @Override
+            public void dataCallback(final GiftListP response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                onGiftListLoaded(response);
+            }
+        };
+    }
+
+    private void onGiftListLoaded(GiftListP result) {
+        // Called before the data check, so the refresh indicator stops even when the response
+        // fails.
+        view.requestDataFinish();
+        if (!checkCallbackData(result, true)) {
+            return;
         }
+        if (result.getError() == 0) {
+            //先清空数据
+            if (response.getGift_histories() == null) {
+                gifts.clear();
+            }
 
-        public void onGiftListLoaded(GiftListP response) {
-            // Called before the data check, so the refresh indicator stops even when the response
-            // fails.
-            view.requestDataFinish();
-            if (!checkCallbackData(response, true)) {
-                return;
+            response = result;
+            if (result.getGift_histories() != null) {
+                gifts.addAll(result.getGift_histories());
             }
-            if (response.getError() == 0) {
-                //先清空数据
-                if (GiftListPresenter.this.response.getGift_histories() == null) {
-                    gifts.clear();
-                }
 
-                GiftListPresenter.this.response = response;
-                if (response.getGift_histories() != null) {
-                    gifts.addAll(response.getGift_histories());
-                }
-
-                // The view's refresh rebinds the adapter as well as toggling the empty view.
-                view.showEmptyView(gifts.isEmpty());
-            } else {
-                view.showToast(response.getError_reason());
-            }
+            // The view's refresh rebinds the adapter as well as toggling the empty view.
+            view.showEmptyView(gifts.isEmpty());
+        } else {
+            view.showToast(result.getError_reason());
         }
-    };
+    }
 
     /**
      * 重新加载数据
@@ -94,7 +112,9 @@
         response.setGift_histories(null);
         response.setOperateType(operate_type);
         response.setUserId(userId);
-        requestController.loadGiftList(response, giftListCallback);
+        // Responses to requests made before this reload are ignored from now on.
+        requestGeneration++;
+        requestController.loadGiftList(response, createGiftListCallback(requestGeneration));
     }
 
     public void loadMore(String operate_type) {
@@ -105,7 +125,7 @@
         }
         response.setOperateType(operate_type);
         response.setUserId(userId);
-        requestController.loadGiftList(response, giftListCallback);
+        requestController.loadGiftList(response, createGiftListCallback(requestGeneration));
     }
 
     /**
@@ -150,4 +170,28 @@
         // null.
         return gifts.get(position);
     }
+
+    /**
+     * Shows the gift history of the given user instead of the logged-in user's. Null or an empty
+     * id goes back to the logged-in user. When the user changes, the rows and paging state are
+     * cleared at once; call reload or loadMore to fetch the new user's history.
+     */
+    public void setUserId(String userId) {
+        String newUserId = userId == null ? "" : userId;
+        if (newUserId.equals(this.userId)) {
+            return;
+        }
+        this.userId = newUserId;
+        // The paging state belongs to the previous user, and any answer still on its way is
+        // dropped, so its loading indicator is ended here.
+        requestGeneration++;
+        response = new GiftListP();
+        gifts.clear();
+        view.requestDataFinish();
+        view.showEmptyView(true);
+    }
+
+    public String getUserId() {
+        return userId;
+    }
 }
